Callers that want to filter by many object or host ids must add them one at a time, and nothing keeps a batch all-or-nothing: if the limit is hit halfway through, the filter keeps the first part of the batch. The limit check is also wrong for repeats. Once a set is full, adding an id that is already in it throws "too many", even though the set would not grow.

Wanted: adding a whole collection of object ids or host ids in one call. The whole batch should be accepted or rejected together, and only new distinct ids should count toward the limit. Existing single-id calls keep working as today.

Today `addObject` and `addHost` are near copies of each other. Each one lazily creates its `HashSet<Integer>` on the first call. On later calls it throws `ServiceException` when the set already holds `MAX_OBJECT_LIST_SIZE` entries, and otherwise it adds the id. That is the only way to build either id set. A caller that has a list of ids has to loop and call the single-id method for each one.

Looping breaks the promise in the header comment that a rejected call leaves the stored filter unchanged. That promise only holds for each call on its own. If a caller's loop fails on the 300th of 500 ids, the filter keeps the first 299. The caller cannot easily roll that back, because the class has no way to remove ids.

The second weakness is in the check itself. It looks at the size before the add, not at whether the add would grow the set. With exactly 10000 ids stored, `addObject(5)` throws "Too many object id provided" even when 5 is already one of them. `HashSet.add` would have ignored it anyway. The constant's comment says each set holds at most 10000 ids, so the limit is really about distinct ids. Rejecting a repeat is a false failure.

I want one routine that both id sets share. It takes the current set, possibly null, and a collection of ids. It checks the whole collection before touching anything. First it rejects a null collection or a null element. Then it collects the ids not already present into a fresh set. If that fresh set is empty, it returns the current set unchanged, null or not. Otherwise it checks whether the current size plus the number of new ids goes over `MAX_OBJECT_LIST_SIZE`, and throws the caller's own message if so. Only after every check passes does it create the set if needed and merge in the new ids. It returns the resulting set, and the caller stores it back in the field.

The single-id methods then simply pass a one-element collection through the same routine, using their existing messages. That removes the duplicated logic and makes the repeat case right in one place.

I considered keeping the single-id methods as they are and only adding loops over them for the bulk case. I rejected that because the loop is exactly what makes a batch half-apply. I also considered checking `ids.size()` against the remaining room without filtering out repeats. That would reject batches that merely overlap the existing set, which is the same false failure on a larger scale. Counting only ids not yet present is the only test that matches "at most 10000 distinct ids".

Empty input needs care. If an empty collection created an empty set, `getHostListFilter()` would stop returning null. `isHostIncluded()` would then start honouring the flag for a filter that names no hosts. Probably the lookup code would also take its filtered path with an empty id list, because the object manager branches on the host set being non-null. So an empty collection, or one made entirely of ids already present, changes nothing and leaves a null set null. This keeps the existing test that sets the host flag without adding hosts and expects `isHostIncluded()` to be false.

Existing single-id behaviour is preserved except for the repeat fix. Take a first `addObject(7)` on a fresh filter. The fresh set is {7}, and 0 + 1 is within the limit, so a new set containing 7 is stored, as before. With 9999 ids stored, a new id gives 9999 + 1 = 10000, which is allowed, as before. With 10000 stored, a new id gives 10001 and throws "Too many object id provided", as before. With 10000 stored and an id already present, the old lines throw, while the new lines return the same set untouched.

A bulk example: `addHosts` with [1, 2, null] on a fresh filter. Today the equivalent loop would store 1 and 2 and then fail to unbox null. With the shared routine, the null is found during validation, a `ServiceException` is thrown, `hostListFilter` stays null, and `isHostIncluded()` still returns false.

Once a set exists, the field keeps the same instance, because the routine adds into the current set rather than copying it. Anyone already holding the set returned by `getObjectList()` sees later additions just as today. The web service layer adds one object or host id per filter and the DAO only reads the sets, so neither notices anything beyond the repeat fix. The new public methods take `Collection<Integer>`, so any list or set of boxed ids works. `Collection` and `Collections` need imports. The header comment should describe the batch behaviour and the distinct-id counting, and the constant's comment should say the limit counts distinct ids.

Tests should pin down several cases. A batch that would go one over the limit must leave the set exactly as it was. A batch mixing present and new ids must be accepted when only the new ones fit. A repeat `addObject` into a full set must succeed without change. A batch containing null must be rejected with nothing stored. An empty batch must leave `getObjectList()` and `getHostListFilter()` returning null.

@@ -1,19 +1,23 @@
 /*
  * Collects optional criteria for selecting objects: a set of object ids, a set of host ids, a
  * type/subtype pair and a flag for including hosts. Each criterion stays null until it is first
- * set, so its getter returns null when nothing was supplied. Every add or set validates its input
- * first and throws ServiceException on bad input, so the stored filter is unchanged after a
- * rejected call.
+ * set, so its getter returns null when nothing was supplied. Ids can be added one at a time or as
+ * a whole collection; only ids not already present count against the size limit, so adding an id
+ * that is already in a set never fails. Every add or set validates its whole input first and
+ * throws ServiceException on bad input, so the stored filter is unchanged after a rejected call,
+ * including a rejected collection.
  */
 package com.alvotro.skm.om.api;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LookupFilter
 {
     /**
-     * Upper bound for each id set, so each set holds at most 10000 ids.
+     * Upper bound for each id set, so each set holds at most 10000 distinct ids.
      */
     private static final int MAX_OBJECT_LIST_SIZE = 10000;
 
@@ -25,31 +29,45 @@
     public void addObject(int objid)
             throws ServiceException
     {
-        if (this.objectListFilter == null) {
-            this.objectListFilter = new HashSet<Integer>();
-        } else if (this.objectListFilter.size()>=MAX_OBJECT_LIST_SIZE) {
-            throw new ServiceException("Too many object id provided");
-        }
-        this.objectListFilter.add( objid );
+        this.objectListFilter = mergeIds(this.objectListFilter, Collections.singleton(objid),
+                "Too many object id provided");
     }
 
     public Set<Integer> getObjectList() {
         return this.objectListFilter;
     }
 
+    /**
+     * Adds every id of the collection to the object id set, or none of them if any check fails.
+     * An empty collection, or one holding only ids already present, changes nothing.
+     */
+    public void addObjects(Collection<Integer> objids)
+            throws ServiceException
+    {
+        this.objectListFilter = mergeIds(this.objectListFilter, objids,
+                "Too many object id provided");
+    }
+
     public void addHost(int objid)
             throws ServiceException
     {
-        if (this.hostListFilter == null) {
-            this.hostListFilter = new HashSet<Integer>();
-        } else if (this.hostListFilter.size() >= MAX_OBJECT_LIST_SIZE) {
-            throw new ServiceException("Too many host object id provided");
-        }
-        this.hostListFilter.add( objid );
+        this.hostListFilter = mergeIds(this.hostListFilter, Collections.singleton(objid),
+                "Too many host object id provided");
     }
 
     public Set<Integer> getHostListFilter() {
         return this.hostListFilter;
+    }
+
+    /**
+     * Adds every id of the collection to the host id set, or none of them if any check fails.
+     * An empty collection, or one holding only ids already present, changes nothing.
+     */
+    public void addHosts(Collection<Integer> objids)
+            throws ServiceException
+    {
+        this.hostListFilter = mergeIds(this.hostListFilter, objids,
+                "Too many host object id provided");
     }
 
     // Type and subtype are single characters; subtype may be '*'
@@ -85,6 +103,39 @@
         return this.isHostIncluded;
     }
 
+    /**
+     * Validates the whole collection before storing anything, then returns the set holding the
+     * current ids plus the new ones. The current set may be null; it stays null when nothing new
+     * is added. Only ids not yet present count against MAX_OBJECT_LIST_SIZE.
+     */
+    private static Set<Integer> mergeIds(Set<Integer> current, Collection<Integer> ids,
+            String tooManyMessage)
+            throws ServiceException
+    {
+        if (ids == null) {
+            throw new ServiceException("No id list provided");
+        }
+        Set<Integer> fresh = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new ServiceException("Null id provided");
+            }
+            if (current == null || ! current.contains(id)) {
+                fresh.add(id);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return current;
+        }
+        int size = (current == null) ? 0 : current.size();
+        if (size + fresh.size() > MAX_OBJECT_LIST_SIZE) {
+            throw new ServiceException(tooManyMessage);
+        }
+        Set<Integer> target = (current == null) ? new HashSet<Integer>() : current;
+        target.addAll(fresh);
+        return target;
+    }
+
     public static class ObjectTypeFilter {
         private String type;
         private String subtype;
